The payment screen handles bad launch extras poorly. If platform_channel, totalAmount or order_code is absent, null or not a String, it dies with a NullPointerException that does not say which extra was at fault. If the intent has no extras at all, the screen carries on with an empty order code and amount, which is useless for a payment. In all these cases, starting the screen should fail with an IllegalArgumentException that names every bad extra and what is wrong with it. Launches that pass three strings, even empty ones, must work as before.

The weak point is initParam. It takes intent.extras and, inside a let block, reads platform_channel, totalAmount and order_code with getString followed by !!. That gives two different outcomes for what is really one mistake by the caller. A bundle that lacks a key throws, while an intent with no bundle skips the block, and the three fields keep the empty strings they were declared with.

The throwing outcome is at least loud, but it explains little. A !! failure carries no message about the key, so the stack trace leads only to a line number. It also stops at the first bad extra, so a caller that got two of them wrong learns about the second only after fixing the first. In addition, getString returns null in three situations: the key is absent, the key holds null, or the value has another type. The last one is easy to hit with totalAmount, because an amount is a natural thing to put in as a Double.

The silent outcome is worse for this screen. The header comment says that the order code and channel go to the view model and that the amount is shown with a currency symbol. With no extras, the view model would therefore get an empty order code and the user would see a symbol with no number. Nothing useful can be paid from there, so I want this case to fail in the same way as a bundle without the keys.

I considered calling finish() from initParam so that the user never sees a crash. However, initParam is probably called by the base class during onCreate, and finish() does not stop the rest of that setup from running, so initViewModel would probably still run with empty values. The screen would also vanish without explanation, because a proper message would need a new string resource. Bad extras are a programming error in the caller, not something the user can correct, so a clear exception is the better answer. Wrapping each read in requireNotNull with a message would be shorter, but it would still report only the first bad extra.

So initParam treats an absent bundle as an empty Bundle and reads the three keys in the present order through a private helper, readRequiredExtra. The helper returns the value if it is a String. Otherwise it adds a reason to a list and returns an empty string, so the remaining keys still get checked. After the three reads, initParam throws an IllegalArgumentException if the list is not empty. The helper has to use extras.get rather than getString, because getString reduces a wrong type to null, and the type is exactly what the message should report. The message contains key names and class names but never the values, so no order data ends up in a crash log.

Take a bundle with platform_channel set to "app", order_code set to "A1" and totalAmount stored as the Double 99.0. Today getString("totalAmount") returns null and !! throws without naming the key. With the new code the exception reads "OrderPaymentAt has bad intent extras: totalAmount is a java.lang.Double, not a String". For an intent with no extras, today initParam returns normally with three empty strings. With the new code the message ends in "platform_channel is missing, totalAmount is missing, order_code is missing".

An extra that is present but empty is still accepted. Today "" passes the !! check, and I have no evidence that every channel or amount is non-empty, so rejecting it would be a separate decision. The exception type does change from NullPointerException to IllegalArgumentException. Code that catches the former around a launch is unlikely, because the failure arises while the activity is starting and not in the startActivity call.

ShopToOrderVM starts this activity with a Bundle that it fills itself, and ShopTest starts it with prepared input and then presses back. Both presumably supply the three strings, since a bundle lacking one would already crash, but the values that ShopToOrderVM puts in should be checked for possible nulls. The comment on initViewModel also needs rewording: once initParam has returned, both fields hold what the caller passed, and an empty one can only mean that the caller passed an empty string.

Tests should pin down a launch without extras, which must name all three keys, and a bundle with one key absent, which must name only that key. They should also cover a null order_code, which must be reported as "order_code is null", and the Double amount above. Finally, a launch with three strings, one of them empty, should leave exactly those values in the fields.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for an order: it reads the order code, platform channel and total amount from the
  * intent extras, passes the first two to the view model through a custom factory, shows the amount
- * with a currency symbol, and asks for confirmation before leaving on back.
+ * with a currency symbol, and asks for confirmation before leaving on back. All three extras are
+ * required: the screen refuses to start, with an IllegalArgumentException, if any of them is bad.
  */
 package com.weltatra.www.app.shop.activity
 
@@ -17,6 +18,7 @@
 
 class OrderPaymentAt : BaseInjectActivity<OrderPaymentAtBinding, OrderPaymentVM>() {
 
+    // Set by initParam, each from a required String extra of the intent.
     var orderCode: String = ""
     var platformChannel: String = ""
     var totalAmount: String = ""
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Uses orderCode and platformChannel as they stand when this runs, so they are only non-empty
-     * if initParam has already filled them.
+     * Uses orderCode and platformChannel as they stand when this runs, so initParam has to run
+     * first. Once it has returned, both hold what the caller passed, and one of them is empty only
+     * if the caller passed an empty string.
      */
     override fun initViewModel(): OrderPaymentVM? {
         //使用自定义的 ViewModelFactory 来创建 ViewModel
@@ -43,13 +46,16 @@
 
     override fun initParam() {
         super.initParam()
-        val bundle = intent.extras
-        bundle?.let {
-            // Each !! throws if that key is absent from a non-null extras bundle; with no extras
-            // at all, the three fields stay empty strings.
-            platformChannel = bundle.getString("platform_channel")!!
-            totalAmount = bundle.getString("totalAmount")!!
-            orderCode = bundle.getString("order_code")!!
+        // An intent without extras is treated like one with an empty bundle: every key is missing.
+        val extras = intent.extras ?: Bundle()
+        val problems = mutableListOf<String>()
+        platformChannel = readRequiredExtra(extras, "platform_channel", problems)
+        totalAmount = readRequiredExtra(extras, "totalAmount", problems)
+        orderCode = readRequiredExtra(extras, "order_code", problems)
+        // Thrown only after all three reads, so that the message names every bad extra at once.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "OrderPaymentAt has bad intent extras: " + problems.joinToString(", "))
         }
     }
 
@@ -75,4 +81,22 @@
                 }
             })
     }
+
+    /**
+     * Returns the String stored in extras under key. If there is none, adds the reason to problems
+     * and returns an empty string, so that initParam can check the other extras before it throws.
+     */
+    private fun readRequiredExtra(extras: Bundle, key: String, problems: MutableList<String>): String {
+        // get instead of getString, which returns null for a value of another type.
+        val value = extras.get(key)
+        if (value is String) {
+            return value
+        }
+        problems.add(when {
+            value != null -> "$key is a ${value.javaClass.name}, not a String"
+            extras.containsKey(key) -> "$key is null"
+            else -> "$key is missing"
+        })
+        return ""
+    }
 }
